Pulling up to load more on the home list keeps contacting the server after the list has run out. When the server answers that no rows are left, the no-data toast appears, but the next pull sends the same request for the same page and gets the same answer. A successful but empty page also keeps moving the page counter forward on every pull. The list should remember that it has reached its end and stop requesting further pages. It should still show the no-data notice, and it should expect more pages again after a refresh or a return from the collection screen.

The list's paging rests on indexPage alone. It starts at 1, and only a list response with code "1" moves it on, just before the rows of that page are appended to itemList. Load-more waits 2000 ms in a posted Runnable, calls getShangJiList for the current indexPage and then calls finishLoadMore. Refresh and the return from MyCollectActivity set indexPage back to 1 and clear itemList. Nothing records that the server has said there is nothing more to give.

The code "2" branch shows this. It does nothing with the paging state. When rows are already on screen and the fragment is attached, it shows the no-data toast, and then it stops. indexPage is not advanced, which is correct, but the fragment does not remember the answer either. Every later pull-up asks again for the same page. Say three pages exist. After the third page indexPage is 4, and a pull-up sends "4" and gets code "2" with the toast. The next pull-up sends "4" again, gets the same answer and shows the same toast, and this repeats for as long as the user keeps pulling. Each of those is a useless round trip behind a 2000 ms wait.

There is a second, quieter form of the same problem. If the server answers a page past the end with code "1" and an empty data array, the success branch still runs indexPage++, appends nothing and re-sets the adapter. Pulling again asks for page 5, then 6, and so on, each one empty. Nothing stops the counter, and no toast ever appears.

What I want is one piece of state, a boolean hasMoreData that starts true. It is a field next to indexPage because it belongs to the same paging state. A code "2" response sets it to false. A code "1" response whose parsed list is empty also sets it to false, after the empty list has been appended, so the adapter still gets the accumulated itemList as before. While the flag is false, load-more sends no request. It only repeats the no-data notice and ends the loading state. In the example above, the first "4" still goes out and gets code "2", and the flag turns false. The next pull-up waits the same 2000 ms as today, sends nothing, shows the toast and finishes load-more. In the empty-page case, the first empty page moves indexPage from 4 to 5 as today. After that no further page is requested, so the counter stops at 5 instead of climbing.

The check goes inside the delayed Runnable rather than at the top of loadMore. Putting it there keeps the existing finishLoadMore path and timing unchanged. I would rather not call finishLoadMore synchronously from inside the library's own loadMore callback, because the library probably does not expect the state to end during that call. Reading the flag when run starts also has a benefit. If a refresh lands during the 2000 ms wait, its own run sets the flag back to true, and the pending load-more request goes out instead of being swallowed.

The toast logic moves into a small private method, showNoMoreData, so the response branch and the short-circuited load-more show exactly the same notice under the same condition. That condition is the one the code "2" branch already uses: itemList has at least one row and getContext() is not null. Keeping that condition means a first page that comes back as code "2" still produces no toast, as today. It also means a detached fragment does not try to build a string from a null context when the delayed load-more runs late.

The reset points are the two places that already reset indexPage to 1. In the refresh Runnable, hasMoreData goes back to true next to indexPage = 1 and before the three requests go out. In onActivityResult for ACTION_COLLECT it does the same, and the comment there now says the reload from page 1 expects more pages again. The retry button does not need it. Retry is reachable only after onFail, and a failure never sets the flag. While the flag is false, load-more sends no list request, so a failure in that state can come only from a request that was already in flight. Retry therefore keeps itemList, indexPage and the flag together, as its comment already promises for the first two.

I considered a different design: turning off load-more in the refresh layout once the end is reached. That would hide the gesture instead of answering it, and it would depend on layout methods this fragment does not use today. It would also drop the notice the user currently gets when pulling at the end. A page-size comparison, where a short page means the end, is another option. I do not take it because nothing in this code tells me the page size the server uses. The decision should rest only on what the response itself says, code "2" or an empty page.

There is one race I leave as it is. If a code "2" response for an old page arrives after a refresh has already reset the flag, it would set the flag false again. The same stale response can already show a misleading toast today, because the response carries no page identity to compare. Fixing that is a separate matter from remembering the end of the list.

The comments have to keep up. The class header says indexPage is the paging state shared by refresh, load-more, retry and the MyCollectActivity return. It should now also say that load-more stops asking once the server reports no rows left, until refresh or that return starts again from page 1. The load-more comment, the comment on the code "2" branch and the comment in onActivityResult are each adjusted to describe the new behaviour. The field itself gets a short javadoc in the style of its neighbours.

A test should pin down several cases. After a code "2" list response, a load-more issues no call to getShangJiList, indexPage stays at the value it had, and the no-data toast shows when itemList is non-empty. After a code "1" response with an empty data array, indexPage has advanced once and the next load-more sends no request. After a refresh, or after onActivityResult with ACTION_COLLECT, hasMoreData is true again and the next load-more sends a request for the page that follows page 1. Finally, a first-page code "2" with an empty itemList shows no toast on either path.

@@ -5,7 +5,9 @@
  * getIndexType and getShangJiList. Each response handler fills its own backing list (list_path,
  * gridList, itemList) and hands that list to its banner or adapter, so click positions index those
  * same lists. indexPage is the paging state shared by refresh, load-more, retry and the return
- * from MyCollectActivity. When the list request fails, the inherited viewAnimator error view
+ * from MyCollectActivity; once the server reports that no rows are left, load-more stops asking
+ * for further pages until refresh or that return starts the list again from page 1. When the
+ * list request fails, the inherited viewAnimator error view
  * replaces the refresh layout, and a later successful list response swaps them back.
  */
 package com.zalriza.houeoa.ui.home.fragment;
@@ -101,6 +103,12 @@
      */
     private int indexPage = 1;
     /**
+     * False once a list response has said that no rows are left after the last loaded page;
+     * load-more then answers locally instead of asking the server for the same empty page again.
+     * Refresh and the return from MyCollectActivity set it back to true together with indexPage.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Created on the first tap of the cooperation shortcut and reused afterwards.
      */
     private LiveDialog mNetNoticeDialog;
@@ -218,7 +226,9 @@
                         // getIndexType appends to gridList, so the list and grid are emptied first,
                         // and the adapters get the empty lists so old rows disappear at once.
                         // getphone refills list_path itself when the new banner data arrives.
+                        // A refresh starts again from page 1, so further pages are expected again.
                         indexPage = 1;
+                        hasMoreData = true;
                         itemList.clear();
                         gridList.clear();
                         gridAdapter.setData(gridList);
@@ -237,11 +247,18 @@
             @Override
             public void loadMore() {
                 // Load-more asks for the current indexPage, which the last successful list
-                // response already advanced, and appends the result to itemList.
+                // response already advanced, and appends the result to itemList. After a
+                // response has said that no rows are left, it sends nothing and only repeats the
+                // no-data notice; the flag is read when the delayed run starts, so a refresh in
+                // the meantime lets the request go out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getShangJiList();
+                        if (hasMoreData) {
+                            getShangJiList();
+                        } else {
+                            showNoMoreData();
+                        }
                         oRefreshlayout.finishLoadMore();
                     }
                 }, 2000);
@@ -394,17 +411,18 @@
 
                         ArrayList<ShangJiInfo> list = JsonRespUtils.shangJiAnalysis(json);
                         // New rows are added to the end, and the adapter gets the full accumulated
-                        // list.
+                        // list. A successful page with no rows also marks the end of the list.
                         itemList.addAll(list);
                         homeListAdapter.setData(itemList);
+                        if (list.isEmpty()) {
+                            hasMoreData = false;
+                        }
 
                     } else if ("2".equals(code)) {
-                        // Code "2" shows the no-data toast only when some rows are already shown
-                        // and the fragment is still attached.
-                        if (itemList.size() > 0 && getContext() != null) {
-                            ToastUtil.showToast(getContext(), getContext().getString(R.string.no_data), 1);
-
-                        }
+                        // Code "2" means no rows are left: later load-more calls stop asking for
+                        // pages, and the no-data toast shows when rows are already on screen.
+                        hasMoreData = false;
+                        showNoMoreData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -422,6 +440,16 @@
         });
     }
 
+
+    /**
+     * Tells the user that the list has no further rows. As the code "2" branch always did, the
+     * toast only shows when some rows are already on screen and the fragment is still attached.
+     */
+    private void showNoMoreData() {
+        if (itemList.size() > 0 && getContext() != null) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.no_data), 1);
+        }
+    }
 
     @Override
     public void initData() {
@@ -538,9 +566,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any return from MyCollectActivity reloads the list from
-        // page 1. The cleared list reaches the adapter only when the response arrives.
+        // page 1 with more pages expected again. The cleared list reaches the adapter only when
+        // the response arrives.
         if (requestCode == ACTION_COLLECT) {
             indexPage = 1;
+            hasMoreData = true;
             itemList.clear();
             getShangJiList();
         }
